The lucky gift wall always shows three gifts per row, whatever the window width. On a tablet, in landscape or in a wide split-screen window, the cells become very wide and only a few gifts fit on screen. The grid should use the extra room: keep three columns on ordinary portrait phones and other narrow windows, and show more as the window gets wider, up to six. The column count should also follow a window size change while the wall stays open. The side padding, the hint and the order of the gifts stay as they are.

The column count of the lucky gift wall is a literal: getLayoutManager returns GridLayoutManager(mContext, 3), and nothing around it looks at the available width. GridLayoutManager divides the list width evenly between its spans, so on a wider window each cell simply grows. Three columns suit a portrait phone, but they waste most of a tablet screen.

In numbers, the list has 15 dp of padding on the left and on the right, so a window 411 dp wide leaves 381 dp, or 127 dp per column before item spacing. A window 800 dp wide leaves 770 dp, and today's three columns then take about 256 dp each. That is twice the phone width for the same gift, and the user scrolls further to see the same wall.

I want the count to come from the width, with a floor and a ceiling. The rule is to subtract both side paddings from the window width in dp, divide by 120 as an integer, and clamp the result to the range from three to six. I choose 120 dp because it is close to what a column gets on a common phone, so wider windows gain columns of roughly the size users already know. The ceiling keeps a very wide window from turning the wall into long rows of small items.

With that rule, 411 dp gives 381 / 120, which is 3, so this phone keeps its present grid. A 360 dp window gives 330 / 120, which is 2, and the floor raises it to 3. That floor matters, because without it many phones would drop to two columns, which nobody asks for. An 800 dp window gives 770 / 120, which is 6, and 600 dp gives 4. A phone in landscape at 915 dp computes 7 and is capped at 6. The fourth column first appears at 510 dp.

The alternative the code suggests most directly is a separate fixed number for tablets, for instance through an integer resource. That needs a resource outside this class, and it moves in coarse steps tied to resource qualifiers. A calculation from screenWidthDp handles split-screen windows in the same way as full-screen ones and keeps the whole rule next to the layout manager it feeds. Measuring the RecyclerView itself would be more exact, but the layout manager is created before the list has a width, so I would need a layout listener and a second pass for little gain.

The calculation assumes that the list fills the window horizontally. That is probably how the wall is hosted, but it still has to be checked. If a host ever places this fragment in a narrow side pane, the count would be too high for the pane. The padding is part of the same calculation, so the 15 that initView passes to setPadding should become one shared constant. Otherwise, someone could change the inset and leave the column rule working from an old number. The padding applied to the list stays 15 dp on both sides and 0 at the top and bottom.

Picking the count when the layout manager is created covers an activity that is recreated on rotation, since a new fragment view asks getLayoutManager again. It does not cover a host activity that declares that it handles size changes itself, because then the view and its layout manager survive. For that case I override onConfigurationChanged, compute the count from newConfig.screenWidthDp and set it on the existing GridLayoutManager. Setting spanCount requests a new layout without replacing the manager or the adapter, so the gifts already loaded stay in place and in order. Nothing needs to be read from the view model again.

Two details in that override need care. The callback may arrive when there is no list view, so the code returns early if mRecyclerView is null or its manager is not a GridLayoutManager. When the count does change, I also invalidate the item decorations, because their offsets probably depend on the column an item falls in, and stale offsets would leave uneven gaps. If the count is unchanged, for example after a theme switch, the override touches nothing.

The hint is added through mAdapter.addHeaderView, so it has to span the full row at any column count. The adapter library normally does this by asking the grid manager for its current span count, which would make six columns behave like three, but it is worth confirming on a wide window. An undefined screenWidthDp is 0, which makes the usable width negative, and the floor turns that into three columns, the same as today.

Tests should pin the boundaries of the rule: 360 and 509 dp give three columns, 510 gives four, 750 gives six, and 1280 still gives six. A test of the fragment should also deliver a configuration change from 411 to 800 dp and check that the same layout manager goes from three to six spans while the adapter keeps its items. The comments that describe a three-column grid have to change too, because they would otherwise be wrong on any wide window.

@@ -1,5 +1,6 @@
 /*
- * Lists lucky gifts in a three-column grid using data the fragment never fetches itself: loadData
+ * Lists lucky gifts in a grid of three to six columns, chosen from the window width, and updates the
+ * column count when the window is resized. The fragment never fetches the data itself: loadData
  * is empty and pull-to-refresh is turned off. initView runs from onViewCreated. It adds a hint
  * header, pads the list horizontally, then reads the lucky_gifts list from an activity-scoped
  * PrinoLiaViewModel. A non-empty list goes to onDataSuccess, otherwise onDataFail is called. The
@@ -8,6 +9,7 @@
  */
 package cn.lannenia.peanut.module.user.gift.ui.wall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,9 +30,26 @@
 import com.lannenia.base.fragment.BaseListFragment
 
 /**
- * Lucky gift wall fragment.
+ * Lucky gift wall fragment. Wider windows show more gifts per row.
  */
 class LuckyPavilionFragment : BaseListFragment<LuckyGiftsBean, BaseViewHolder>() {
+
+    private companion object {
+        /** Padding on the left and on the right of the list, in dp. */
+        const val SIDE_PADDING_DP = 15
+
+        /**
+         * List width that each column has to find, in dp, before the grid grows beyond
+         * MIN_SPAN_COUNT.
+         */
+        const val COLUMN_WIDTH_DP = 120
+
+        /** Column count on phones in portrait and in any other narrow window. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** Upper limit, so that very wide windows do not end up with overlong rows. */
+        const val MAX_SPAN_COUNT = 6
+    }
 
     private fun initView() {
         val hintTv = TextView(mContext)
@@ -46,7 +65,8 @@
         mAdapter.addHeaderView(hintTv)
         // Only left and right padding are set, so the grid's top and bottom edges keep no extra
         // inset.
-        mRecyclerView?.setPadding(UiUtils.dpToPx(15), 0, UiUtils.dpToPx(15), 0)
+        val sidePadding = UiUtils.dpToPx(SIDE_PADDING_DP)
+        mRecyclerView?.setPadding(sidePadding, 0, sidePadding, 0)
         getPullRefresh()?.setPullRefreshEnable(false)
         // Scoping the provider to the activity returns the view model instance the host activity
         // holds, so this reads wall data already stored there rather than starting a request.
@@ -64,6 +84,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Adjusts the column count when the host activity handles a size change itself. If the activity
+     * is recreated instead, getLayoutManager picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // Item offsets may depend on the column, so they have to be worked out again.
+            mRecyclerView?.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -87,8 +122,16 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Three items per row.
-        return GridLayoutManager(mContext, 3)
+        return GridLayoutManager(mContext, calculateSpanCount(resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * Returns the number of gifts per row for a window of the given width, assuming that the list
+     * fills the window horizontally. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int): Int {
+        val listWidthDp = screenWidthDp - 2 * SIDE_PADDING_DP
+        return (listWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
 }
